An ISL record describes its two sides as first and second, or from and to, and says nothing about which side belongs to the switch a caller is working with. Anyone showing the links of one switch must compare ids and then pick the right half of every pair by hand, where one slip mixes the two ends. Let callers name a switch by id and read that switch's own side, the opposite side, and the matching channel member. A switch that is not on the link must be rejected, and an unset id must never match. Existing properties and the SOAP form stay as they are.

The bean stores the two ends of a link as parallel pairs. There is switch1 with switch2, sw1Id with sw2Id, port1 with port2, sw1Wwn with sw2Wwn and sp1Id with sp2Id. The display side repeats the pattern as fromSwitch with toSwitch, fromInterface with toInterface, and the two interface indexes. Each half has its own plain getter, and none of those getters knows which switch the caller is interested in.

That is awkward because callers usually start from a switch or a whole VSAN. The service has a getIsl call that takes a Wwn named switchKey, and a getIsls call that returns an array for a VsanKey. In such an array, a given switch can probably be on the first side of one link and on the second side of the next. The caller therefore has to work out the direction for each record before reading anything from it.

Take a link with sw1Id 11, sw2Id 42, fromInterface "fc1/1" and toInterface "fc2/5". Code that lists the neighbours of switch 42 today must notice that 42 equals sw2Id, and then read fromInterface for the remote end. If it reads getToInterface out of habit, it gets "fc2/5", which is switch 42's own interface. Nothing fails, because both values are strings.

With the new methods the caller writes peerInterface(42). The private startsAt compares sw1Id, which is 11, with 42 and returns false, so the method returns fromInterface, "fc1/1". localInterface(42) returns "fc2/5". For switch 11 the two answers are exchanged. The direction is decided in one place, and every pair follows the same decision.

I key the choice on the numeric switch id rather than on the Wwn. Two long values compare exactly with ==, whereas comparing Wwn beans depends on whether that class defines equals, which still has to be checked. The display names are a poor key as well, since they are text meant for people. A caller that holds only a Wwn first has to find the matching id.

I also considered a method that swaps the halves in place, so that the chosen switch always becomes the first side. The setters store references and the getters return them, so a swap would alter the record for everyone who shares it. It would also change what is sent if the bean were serialized afterwards. Reading through a point of view leaves the stored values alone, so two callers can look at one record from opposite ends.

Naming matters more than usual here, because Axis treats this class as a set of bean properties. A method with a get or is prefix and no arguments would be picked up by introspection, and a get method with a single int argument would count as an indexed property. Either could add an element to the SOAP message. The new methods therefore have no such prefix and all take a switch id. I state this rule in the class comment so that later additions follow it.

The id fields are primitive longs, so a side that was never filled in reads as 0. If 0 were accepted, a half-filled record would claim to end at switch 0. touches therefore returns false for 0 whatever the fields hold. With sw1Id 11 and sw2Id left at 0, peerSwitchId(11) still returns 0, which honestly reports that the other side is unknown, while peerSwitchId(0) is refused.

For a switch on neither side, startsAt throws IllegalArgumentException with the requested id and both stored ids in the message. Returning null would not work for the methods that return long or int, and it would be confused with a property that was simply never set. Callers that only want to filter a list can ask touches first, which never throws.

A link can have the same id on both sides, for example 11 and 11 on a loop between two ports of one switch. The id alone cannot tell those ends apart. startsAt returns true in that case, so the first side counts as local and the second as peer. This is arbitrary but stable, and both ends remain reachable. The comment on startsAt says so.

Channels need one more step. Their members are Isl beans too, and each has its own pair of ids, so a member may run in the opposite direction to the channel. memberAt asks every member separately. Suppose a member has sw1Id 42, sw2Id 11, fromInterfaceIndex 7 and toInterfaceIndex 9. Then memberAt(11, 9) finds it, because switch 11 is on that member's second side, and memberAt(11, 7) does not.

memberAt returns null when nothing matches, because searching for an interface that belongs to no member is an ordinary question. It also tolerates a missing array and null entries, and it skips members that do not touch the switch, so startsAt cannot throw in the middle of the search. Index 0 gives null, since an interface index that was never set also reads as 0. Only direct members are searched. On a loop member, only the first side's index is compared.

Two assumptions need checking. The from fields have to describe the same end as the fields numbered 1, which the header comment suggests, but the class does not enforce it. If the server ever filled them the other way round, localSwitch and localInterface would disagree. The class is also Serializable, and new public methods change its default serialVersionUID unless one is declared, so any use of plain Java serialization between different builds should be looked at. The SOAP form does not depend on that value.

A test should build one record with a distinct value in every paired property and read each pair from both ids, since a swapped ternary is the most likely mistake. It should also pin down the rejection of an unknown id and of 0, the rule for equal ids, and a channel with one reversed member and one null entry. Finally, it should check that introspection of Isl reports the same property names as before, because that is what protects the message format.

@@ -4,12 +4,20 @@
  * in several forms at once: as beans (switch1 and switch2, port1 and port2), as numeric ids, as
  * Wwn values and as display strings such as fromSwitch and toInterface. Nothing in the class keeps
  * these copies consistent with one another. memberIsl nests further beans of this same class.
+ *
+ * The local... and peer... methods read the pairs from the point of view of one switch, named by
+ * its id. They take the side numbered 1 and the "from" side to be the same end of the link, and
+ * they only choose between stored values; they never change the bean.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "Isl" of the FM web services (the server side is
  * IslDO); Axis reads and writes it through its properties.
+ *
+ * Methods that are not part of the XML type must not look like bean accessors, or Axis would
+ * treat them as further properties. That is why the methods taking a switch id have no "get" or
+ * "is" prefix.
  */
 public class Isl implements java.io.Serializable {
     /**
@@ -149,6 +157,24 @@
         this.switch2 = switch2;
     }
 
+    /**
+     * Returns the switch bean on the given switch's own side, or null if none was set.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public _switch localSwitch(long switchId) {
+        return startsAt(switchId) ? switch1 : switch2;
+    }
+
+    /**
+     * Returns the switch bean on the side opposite the given switch, or null if none was set.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public _switch peerSwitch(long switchId) {
+        return startsAt(switchId) ? switch2 : switch1;
+    }
+
     public long getSw1Id() {
         return sw1Id;
     }
@@ -165,6 +191,36 @@
         this.sw2Id = sw2Id;
     }
 
+    /**
+     * Tells whether one side of this ISL is the switch with the given id. An id of 0 never
+     * matches, because it cannot be told apart from an id that was never set.
+     */
+    public boolean touches(long switchId) {
+        return switchId != 0 && (sw1Id == switchId || sw2Id == switchId);
+    }
+
+    /**
+     * Returns the id of the switch opposite the given one, or 0 if that id was never set.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public long peerSwitchId(long switchId) {
+        return startsAt(switchId) ? sw2Id : sw1Id;
+    }
+
+    /**
+     * Decides the direction for all local... and peer... methods: true if the given switch is
+     * side 1, false if it is side 2. When both sides have the same id, side 1 counts as local
+     * and side 2 as peer.
+     */
+    private boolean startsAt(long switchId) {
+        if (!touches(switchId)) {
+            throw new IllegalArgumentException("Switch id " + switchId
+                    + " is not a known side of the ISL between switch ids " + sw1Id + " and " + sw2Id);
+        }
+        return sw1Id == switchId;
+    }
+
     public long getLastScanTime() {
         return lastScanTime;
     }
@@ -221,6 +277,24 @@
         this.port2 = port2;
     }
 
+    /**
+     * Returns the port bean on the given switch's own side, or null if none was set.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public FcPort localPort(long switchId) {
+        return startsAt(switchId) ? port1 : port2;
+    }
+
+    /**
+     * Returns the port bean on the side opposite the given switch, or null if none was set.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public FcPort peerPort(long switchId) {
+        return startsAt(switchId) ? port2 : port1;
+    }
+
     public String getSpeedStr() {
         return speedStr;
     }
@@ -296,6 +370,24 @@
         this.toSwitch = toSwitch;
     }
 
+    /**
+     * Returns the display string of the given switch itself, taken from fromSwitch or toSwitch.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public String localSwitchName(long switchId) {
+        return startsAt(switchId) ? fromSwitch : toSwitch;
+    }
+
+    /**
+     * Returns the display string of the switch opposite the given one.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public String peerSwitchName(long switchId) {
+        return startsAt(switchId) ? toSwitch : fromSwitch;
+    }
+
     public String getFromInterface() {
         return fromInterface;
     }
@@ -312,6 +404,24 @@
         this.toInterface = toInterface;
     }
 
+    /**
+     * Returns the display string of the interface on the given switch's own side.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public String localInterface(long switchId) {
+        return startsAt(switchId) ? fromInterface : toInterface;
+    }
+
+    /**
+     * Returns the display string of the interface on the side opposite the given switch.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public String peerInterface(long switchId) {
+        return startsAt(switchId) ? toInterface : fromInterface;
+    }
+
     public String getFabricName() {
         return fabricName;
     }
@@ -352,6 +462,25 @@
         this.toInterfaceIndex = toInterfaceIndex;
     }
 
+    /**
+     * Returns the interface index on the given switch's own side, or 0 if it was never set.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public int localInterfaceIndex(long switchId) {
+        return startsAt(switchId) ? fromInterfaceIndex : toInterfaceIndex;
+    }
+
+    /**
+     * Returns the interface index on the side opposite the given switch, or 0 if it was never
+     * set.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public int peerInterfaceIndex(long switchId) {
+        return startsAt(switchId) ? toInterfaceIndex : fromInterfaceIndex;
+    }
+
     public Wwn getSw1Wwn() {
         return sw1Wwn;
     }
@@ -368,6 +497,24 @@
         this.sw2Wwn = sw2Wwn;
     }
 
+    /**
+     * Returns the Wwn of the given switch itself, or null if none was set.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public Wwn localSwitchWwn(long switchId) {
+        return startsAt(switchId) ? sw1Wwn : sw2Wwn;
+    }
+
+    /**
+     * Returns the Wwn of the switch opposite the given one, or null if none was set.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public Wwn peerSwitchWwn(long switchId) {
+        return startsAt(switchId) ? sw2Wwn : sw1Wwn;
+    }
+
     public long getSp1Id() {
         return sp1Id;
     }
@@ -384,6 +531,24 @@
         this.sp2Id = sp2Id;
     }
 
+    /**
+     * Returns sp1Id or sp2Id, whichever belongs to the given switch's own side.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public long localSpId(long switchId) {
+        return startsAt(switchId) ? sp1Id : sp2Id;
+    }
+
+    /**
+     * Returns sp1Id or sp2Id, whichever belongs to the side opposite the given switch.
+     *
+     * @throws IllegalArgumentException if this ISL does not touch the switch
+     */
+    public long peerSpId(long switchId) {
+        return startsAt(switchId) ? sp2Id : sp1Id;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -401,6 +566,28 @@
 
     public void setMemberIsl(Isl[] memberIsl) {
         this.memberIsl = memberIsl;
+    }
+
+    /**
+     * Finds the direct member that uses the given interface on the given switch. Each member is
+     * asked for its own direction, so it may run opposite to this ISL. Members of members are not
+     * searched.
+     *
+     * @return the first matching member, or null if there is none; always null for an interface
+     *         index of 0, which cannot be told apart from an index that was never set
+     */
+    public Isl memberAt(long switchId, int interfaceIndex) {
+        if (memberIsl == null || interfaceIndex == 0) {
+            return null;
+        }
+        for (int i = 0; i < memberIsl.length; i++) {
+            Isl member = memberIsl[i];
+            if (member != null && member.touches(switchId)
+                    && member.localInterfaceIndex(switchId) == interfaceIndex) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
